Entering several free-text values is slow. After typing each value, the user has to leave the keyboard and tap Add. Pressing Enter, or the keyboard's Done action, should add the typed value the same way Add does. It should do nothing while the value is invalid.

The text field has an OnKeyListener, but it only returns false, so every key falls through to default handling. Outside hierarchical mode, the Add button is the only way to commit a value. For plain text and number properties, showUserInputControl opens the soft keyboard, and a user entering a list of values ends up switching between keyboard and button for every entry. Enter and the IME Done action are the natural commit gestures and currently do nothing useful. Depending on how the layout configures the field, Enter probably either moves focus or types a line break, and that line break then goes through validateValue as part of the value.

The simplest reliable way is to route both gestures through the existing Add button with performClick, guarded by addButton.isEnabled(). The click handler already does the duplicate check, the fallback from inputValue to inputName, re-enabling the Done menu item, and clearing the field. It also resets inputValue after the text is cleared. Copying that logic into a key handler would let the two paths drift apart. The text watcher already keeps the enabled state of Add in step with validation, so using it as the guard means Enter commits exactly when a tap would.

A hardware Enter arrives as a key event, while a soft keyboard usually sends an editor action instead, so both need handling. In the key listener I consume both press and release of KEYCODE_ENTER and fire only on ACTION_UP, so one press adds one row and no line break reaches the text. For the soft keyboard I set IME_ACTION_DONE on the field and handle it in an OnEditorActionListener. Returning true keeps the keyboard open for the next entry. This needs imports for EditorInfo and TextView. All other keys still return false, as before.

For example, with a valid "A" typed and no rows, Enter today probably leaves "A" uncommitted. With the new handling, the table gains an "A" row and the field is cleared. If "A" is already listed, the same unique-value warning appears and nothing is added. With invalid text, Add is disabled, so Enter or Done is swallowed and adds nothing. Tests should cover one row per Enter, no row while the value is invalid, and the duplicate warning.

@@ -33,10 +33,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.ibm.ecm.api.coresdk.collection.IBMECMChoiceItem;
 import com.ibm.ecm.api.coresdk.constants.IBMECMPropertyDataType;
@@ -385,7 +387,28 @@
 		inputValueText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning false leaves key handling to the default behavior.
+				// Enter adds the pending value when Add is enabled; both press and release are
+				// consumed so no line break is typed. Other keys keep the default behavior.
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP && addButton.isEnabled()) {
+						addButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		inputValueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputValueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's Done action behaves like Add and keeps the keyboard open.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (addButton.isEnabled()) {
+						addButton.performClick();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
